The credit payment confirmation screen posts its payment every time a device fingerprint arrives. If the screen is recreated while the app keeps running, for example by a rotation, it scans again and posts the same payment a second time. A second fingerprint callback on the same screen does the same. For a payment this could mean a double charge. One visit to the screen should send its payment at most once, with the first fingerprint received. A recreated screen should still show the result of the payment already sent, and first-time behaviour should stay as it is.

The weak point is that nothing on this screen remembers that the payment has gone out. onFinishCallDeviceFingerPrint writes the token into payment.deviceFingerprint, builds a PostCreditoPaymentT1Coroutine, turns it into LiveData and observes it, all without asking whether that has happened before. onCreate in turn reads the payment from the intent, gives it a fresh seconds-based id and ends up calling PackageScanner.getInstance().scan, again without any condition. Each creation of the activity therefore leads to a scan, and each scan that reports back leads to a post.

A concrete run shows it. Suppose onCreate runs when the clock reads 1700000000000 ms, so deviceFingerprint becomes "1700000000". The scan returns "abc123", that value replaces the id, and the payment is posted. The user rotates the device a minute later. The new instance sets "1700000060", scans again, receives perhaps "def456" and posts the same payment with that. The backend now has two requests with different fingerprints, which makes it less likely that it can recognise them as one payment. Whether it deduplicates at all is something I would have to check, and I do not want to rely on it.

There is a second, smaller route to the same result. If DeviceFingerPrintHandler ever calls back twice for one scan, the present callback posts twice within one instance and also attaches two observers. I do not know that it does this, but the callback is the place where money leaves, so it should accept one token and ignore the rest.

The first idea that comes to mind is a boolean field on the activity. That covers the repeated callback but not the rotation, because the field dies with the instance. A flag in the saved instance state survives, but it only says that a post took place. The recreated screen would then have nothing to observe and would never hand a response to PaymentSuccessResponseHandler, so the user would be left without a result. What has to survive is the submission together with its LiveData.

A ViewModel is the natural holder. The activity already obtains CreditoViewModel through viewModels(), and that scope lasts across recreation and ends when the activity is really finished. CreditoViewModel itself probably serves other credit screens too, so I prefer not to put state for this one screen there. A small nested PaymentSubmission class keeps the concern next to the only code that uses it. It has a constructor without arguments, so the same delegate can create it. It keeps references to CreditoViewModel and the payment, never to the activity, so a destroyed screen is not held in memory through it.

PaymentSubmission has one entry, start, which returns true only for the first token. It stores the token in the payment, remembers both objects and sets started. The LiveData is a lazy property, so the post is built once, on first read, and every later read gets the same object. That laziness also lets the compiler infer the type exactly as the present local variable does, which spares me from spelling out a response type that belongs to other code. The cost is an ordering rule: response must be read only after start, and both places that read it respect that.

On the activity side, attaching the handler is now needed from two places, the callback and onCreate, so it moves into observeResponse. A fresh PaymentSuccessResponseHandler is made for the current instance each time, because the old one points at a destroyed screen. LiveData hands its latest value to a new observer, so if the response came in before the rotation, the new screen receives it at once. If it is still pending, the new observer gets it when it arrives. Both are better than today, when the new screen only gets the answer to a repeated post.

In onCreate the payment is still read first in every case, and the cast still throws for a missing extra. After that there are two paths. If started is true, the screen only observes. Otherwise it sets the seconds-based id and scans as before. Skipping the id matters as well as skipping the scan: the intent may hand back the very same CreditPayment object, and writing "1700000060" into it while the post is being prepared could replace the real token. With the earlier example, the new code sends one request with "abc123", and the rotated screen receives its response.

A rotation while the scan is still running deserves a thought. started is then false, so the new instance scans again, as it does now. A late callback on the old instance launches in a lifecycleScope that is already cancelled, so its body does not run and it cannot claim the submission. The token from the new scan is the one that is posted. The check inside start needs no lock, because it runs inside withContext(Dispatchers.Main), and so does the observing.

Two limits remain on purpose. If the system kills the whole process and later restores the screen, the ViewModel is gone and the payment is posted again, as today. Suppressing that post from a saved flag could silently lose a payment that never reached the backend, so it needs an answer from the server side. Also, I still have to check how toLiveData treats a long spell without an observer, since some builders restart unfinished work then. That question exists already whenever the user leaves the screen mid-request.

Nothing changes for other code. ActionClickHandler casts its argument to CreditoPagoExitosoActivity, and the injection code casts to the same class, so the class name, its base and its constructor stay. The action button listener is still set after the scan has been requested, and now also on the path that only observes. The header comment describes the callback as posting whenever it runs, so I update it.

A test should pin down four things. One token gives one post carrying that token. A second callback with "def456" after "abc123" causes no further post and leaves deviceFingerprint at "abc123". Recreating the activity after the first token triggers no scan and no post, yet the handler receives the response. Recreating it before any token still scans and posts once. Calling start twice directly and checking true and then false covers the core without a device, while the recreation cases need an activity scenario with the scanner replaced.

@@ -2,9 +2,10 @@
  * Shows the screen after a credit payment and sends that payment to the backend once a device
  * fingerprint token is available. onCreate reads the CreditPayment from the intent, configures
  * PackageScanner and starts a scan whose DeviceFingerPrintHandler reports back through
- * onFinishCallDeviceFingerPrint. That callback stores the token in the payment, posts it and
- * passes each response to PaymentSuccessResponseHandler. The payment must be read in onCreate
- * before the scan starts, because the callback uses it.
+ * onFinishCallDeviceFingerPrint. The first token is stored in the payment, which is then posted
+ * once through PaymentSubmission, and each response goes to PaymentSuccessResponseHandler. An
+ * activity recreated after that only observes the submission again and starts no scan. The payment
+ * must be read in onCreate before the scan starts, because the callback uses it.
  */
 package com.melvirel.sanborns.ui.credito.userHaveCredit
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.credit.callbacks.InjectablePagoExitosoActivityBase
 import app.credit.callbacks.PagoExitosoClickListener
@@ -37,6 +39,8 @@
 
     lateinit var binding: ActionRowBinding
     private val viewModel: CreditoViewModel by viewModels()
+    /** Survives recreation of the activity, so the payment is posted only once. */
+    private val submission: PaymentSubmission by viewModels()
     /**
      * Assigned in onCreate before the scan is started, so the fingerprint callback always finds it
      * initialized.
@@ -46,6 +50,39 @@
     companion object {
         /** Code that the screen's click handler reads (app.ui.common.ActionClickHandler). */
         const val RESULT_CODE: Int = 0
+    }
+
+    /**
+     * Holds the single submission of the payment. It outlives a recreated activity, so the new
+     * instance can observe the response of the submission already made.
+     */
+    internal class PaymentSubmission : ViewModel() {
+        private lateinit var creditoViewModel: CreditoViewModel
+        private lateinit var payment: CreditPayment
+
+        /** True once the first fingerprint token has been accepted. */
+        var started: Boolean = false
+            private set
+
+        /** Responses to the submission. Read it only after [start]: the first read builds the post. */
+        val response by lazy {
+            app.network.JsonParser.toLiveData(credito.PostCreditoPaymentT1Coroutine(creditoViewModel, payment, null))
+        }
+
+        /**
+         * Stores [token] in [payment] and marks the submission as started. Returns false, and
+         * changes nothing, if an earlier token was already accepted. Call it on the main thread.
+         */
+        fun start(viewModel: CreditoViewModel, payment: CreditPayment, token: String): Boolean {
+            if (started) {
+                return false
+            }
+            payment.deviceFingerprint = token
+            creditoViewModel = viewModel
+            this.payment = payment
+            started = true
+            return true
+        }
     }
 
     /**
@@ -61,18 +98,26 @@
      */
     override fun onFinishCallDeviceFingerPrint(token: String) {
         lifecycleScope.launch {
-            // LiveData.observe below must be called on the main thread.
+            // PaymentSubmission.start and LiveData.observe must both run on the main thread.
             withContext(Dispatchers.Main){
-                // Replaces the seconds-based id set in onCreate with the token from the scan.
-                payment.deviceFingerprint = token
-                val observer = app.network.JsonParser.toLiveData(credito.PostCreditoPaymentT1Coroutine(viewModel, payment, null))
-                val receiver = PaymentSuccessResponseHandler(this@CreditoPagoExitosoActivity)
-                // The observer is tied to this activity's lifecycle, and each emitted response
-                // goes to the handler.
-                observer.observe(this@CreditoPagoExitosoActivity) {
-                    receiver(it)
+                // Only the first token replaces the seconds-based id set in onCreate and sends
+                // the payment. A later one is ignored.
+                if (submission.start(viewModel, payment, token)) {
+                    observeResponse()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the outcome of the started submission on this instance of the activity.
+     */
+    private fun observeResponse() {
+        val receiver = PaymentSuccessResponseHandler(this@CreditoPagoExitosoActivity)
+        // The observer is tied to this activity's lifecycle, and each emitted response
+        // goes to the handler.
+        submission.response.observe(this@CreditoPagoExitosoActivity) {
+            receiver(it)
         }
     }
 
@@ -93,8 +138,14 @@
         setContentView(binding.root)
         with(binding) {
             (panel.rootView as ImageView).setOnClickListener(PagoExitosoClickListener(this@CreditoPagoExitosoActivity))
-            // If the "payment" extra is missing or has another type, this cast throws.
-            payment = intent.getSerializableExtra("payment") as CreditPayment
+        }
+        // If the "payment" extra is missing or has another type, this cast throws.
+        payment = intent.getSerializableExtra("payment") as CreditPayment
+        if (submission.started) {
+            // The payment was already sent before the activity was recreated: keep its token,
+            // start no second scan and only wait for the response.
+            observeResponse()
+        } else {
             // Genera nuevo ID para el Device Fingerprint.
             payment.deviceFingerprint =
                 (System.currentTimeMillis() / 1000).toString()
@@ -124,8 +175,8 @@
             // The scan result comes back through DeviceFingerPrintHandler to
             // onFinishCallDeviceFingerPrint.
             PackageScanner.getInstance().scan(scanRequest, DeviceFingerPrintHandler(this@CreditoPagoExitosoActivity))
-            val action = ActionClickHandler(1, this@CreditoPagoExitosoActivity)
-            binding.actionButton.setOnClickListener(action)
         }
+        val action = ActionClickHandler(1, this@CreditoPagoExitosoActivity)
+        binding.actionButton.setOnClickListener(action)
     }
 }
